The paged list tests only look at which rows end up on screen. A superfluous page request that brings no rows goes unnoticed, and with paging off the check stops as soon as two rows are there. The comments also promise that search parameters go with every page, yet only page 1 of a search is ever loaded. Please have the tests pin which pages the list actually asks for, that a search survives later pages and a reload, and that a refused reload never reaches the screen. Keep every existing check.

The existing list test judges the list purely by its rows and the identity of its adapter. It waits until the adapter holds the expected number, or until the names match, and then compares. That says a lot about replacing and appending, but little about the traffic behind it, and the paging rules in the comments are really statements about requests.

The clearest gap is the end of paging. With page size 2 and five users, the replies should bring two, two and one rows, and the comment says the extra 500 ms shows that no fourth request adds rows. That is literally true, but a fourth request past the end would most likely bring nothing. The names would still equal the server's names and the test would pass although the list had asked once too often.

The paging-off step has a similar hole. It is described as page 1 only, but the wait ends the moment the count is 2, and the assertions follow immediately. If the list wrongly asked for page 2 as well, that reply could still be on its way while the names read `[管理员, 张三]`. Nothing waits for it, and the next step replaces the rows anyway.

The third gap is the search. The comments say that its parameters go with every page and that every page request carries the department filter. Paging is off at that point, so only page 1 of the search is loaded. A list that sent `EmpDepID` with page 1 and dropped it from page 2 on would satisfy everything the step checks.

What I need is a record of the replies as the list hands them to the screen. The listener already parses each reply into `ModelEmploee` to build an adapter, so it is the natural place to note the row count. I keep those counts in `pageSizes`, in arrival order. The correct paging run then reads `[2, 2, 1]`, whereas a needless fourth request with an empty reply would read `[2, 2, 1, 0]` and fail.

I considered counting requests on the server side instead. That would be closer to the wire, but I would have to rely on something in `ApiServer` that these tests do not use today, and this work belongs in the test alone. A listener count has one limit: a request whose reply never reaches the listener is not counted. For accepted page requests that should not matter, and for refused ones the absence is exactly what I want to see.

The long sequence stays as one test. It checks transitions that separate tests would lose, such as going from a filtered list back to an unfiltered one with the same adapter. I only sharpen it: after page 1 and after the search it now waits a further 500 ms and expects exactly one reply of two rows each. After the reload it expects `[2, 2, 1]` again, so a doubled request shows even when the rows are right.

There is one spot in that sequence where I deliberately do not assert the counts. Paging is switched on while the filtered rows are still displayed, and the unfiltered parameters follow right after. The list may legitimately start a filtered page in between, and I do not want to forbid that by accident. The exact paging count therefore goes into its own test, where a fresh list has paging on before its first parameters are set.

Beside that test I add the smallest boundary case. With page size 10 the five users fit into the first reply, which is already short, so the counts must be `[5]`. Rows alone could not tell this apart from a list that also asks for page 2 and gets nothing back.

For the search across pages I use page size 1 with paging on. The first filtered row is 管理员 and the second is 赵六, while the second unfiltered row is 张三. If page 2 lost the filter, the names would begin `[管理员, 张三`; with the filter they begin `[管理员, 赵六`. I compare the beginning and also require that 张三 is absent, because the present expectation only establishes the first two users of that department, not that there are no more.

A reload of a search deserves its own case too. The existing reload happens on the unfiltered list, so a reload that forgot its parameters would go unseen. With page size 2 and paging off, I rename the first user on the server and reload. The expected names are `[系统管理员, 赵六]`; a reload without the filter would give `[系统管理员, 张三]`, and the wait would run out. The counts must be `[2, 2]`, one reply for the load and one for the reload.

The refused request is currently tested by calling `HttpUtil` directly. I add the same situation through the list: load page 1, empty the cookie, reload, wait for the server's message as a toast, and expect that no reply was handed on. The list probably sends its requests through the same helper, so this should follow from the existing behaviour, but the screen listener is where a mistake would hurt. I make no claim about whether the old rows stay, since nothing in the current tests settles that.

Several tests now need the same list, so the construction moves into `showList`, which takes the page size and whether paging is on. The parameters remain in each test, because they are what each case is about, and the listener is still set after them as before. The adapter becomes a field named `first`, which keeps the identity checks pointing at the very adapter the screen set. The test class is instantiated anew for each test, so neither the adapter nor the counts leak between cases.

The fixed 500 ms wait now has a name, `settle`, because it appears often and always means the same thing: give a superfluous reply time to arrive. It still pumps the main looper through `idle`, so a late callback really gets delivered. This costs a few seconds of real time in total, which I accept, since the absence of a request can only be shown by waiting. The class comment and the comments at the search step change as well, so that they claim only what the neighbouring assertions prove.

@@ -1,9 +1,12 @@
 /*
  * Tests AbPullListView paging and HttpUtil's handling of refused replies against a local
  * ApiServer. Setup logs in over HTTP as admin and stores the reply the way the login screen does,
- * so later requests carry a session cookie. The first test checks that page 1 fills the adapter
- * the screen set, that new parameters replace the rows, that further pages are appended until a
- * short page, and that a reload does not double rows. Because replies arrive over real HTTP, the
+ * so later requests carry a session cookie. The first test walks one list through page 1 into the
+ * adapter the screen set, new parameters that replace the rows, further pages appended until a
+ * short page, and a reload that does not double rows. The other list tests each open a fresh list
+ * and pin which pages are asked for, that a search goes with later pages and reloads, and that a
+ * refused reload never reaches the screen. Rows alone cannot show a superfluous request, so the
+ * listener also notes how many rows each reply brought. Because replies arrive over real HTTP, the
  * helpers alternate real sleeps with main looper idling.
  */
 package com.dravera.taizhou.pullview;
@@ -51,6 +54,10 @@
 
     private ApiServer server;
     private Activity activity;
+    /** The adapter the screen set; the list has to keep filling this one. */
+    private AdaNames first;
+    /** Row count of every reply handed to the screen, in order of arrival. */
+    private final List<Integer> pageSizes = new ArrayList<Integer>();
 
     @Before
     public void login() {
@@ -97,29 +104,25 @@
 
     @Test
     public void pagesAreAppendedToTheCurrentAdapterAndPageOneReplacesThem() {
-        AbPullListView list = new AbPullListView(activity);
-        activity.setContentView(list);
-        AdaNames first = new AdaNames(activity, new ArrayList<ModelEmploee.RowsBean>());
-        list.setAdapter(first);
-        list.setPageSize(2);
-        list.setPullLoadEnable(false);
-        list.setPostApiLoadParams(F.METHOD_ALLLIST);
-        list.setAbOnListViewListener(new AbOnListViewListener() {
-            @Override
-            public MAdapter onSuccess(String method, String json) {
-                return new AdaNames(activity, new Gson().fromJson(json, ModelEmploee.class).rows);
-            }
-        });
+        AbPullListView list = showList(2, false);
+        list.setPostApiLoadParams(F.METHOD_ALLLIST);
+        list.setAbOnListViewListener(screenListener());
         // paging off: page 1 only, into the adapter the screen set
         idleUntil(() -> first.getCount() == 2);
+        // The rows would look right even while a second page is still on its way, so wait for it.
+        settle();
+        assertEquals("[2]", pageSizes.toString());
         assertEquals("[管理员, 张三]", names(list));
         assertSame(first, list.getmAdapter());
 
-        // a new search replaces the rows; its parameters go with every page
+        // a new search replaces the rows
+        pageSizes.clear();
         list.setPostApiLoadParams(F.METHOD_ALLLIST, "EmpDepID", 1);
-        // With EmpDepID 1 every page request carries the department filter, and the earlier rows
-        // are replaced rather than extended.
+        // With EmpDepID 1 the request carries the department filter, and the earlier rows are
+        // replaced rather than extended. Paging is still off, so one reply is all there is.
         idleUntil(() -> names(list).equals("[管理员, 赵六]"));
+        settle();
+        assertEquals("[2]", pageSizes.toString());
         assertEquals("[管理员, 赵六]", names(list));
 
         // paging on: the end of the list is on screen, so pages 2 and 3 follow until a short page
@@ -129,11 +132,8 @@
         // 3 one; that short page ends paging, and the extra 500 ms shows that no fourth request
         // adds rows.
         idleUntil(() -> first.getCount() == 5);
-        idle(Duration.ofMillis(500));
-        List<String> all = new ArrayList<String>();
-        for (Map<String, Object> u : server.store().rows("User")) {
-            all.add(String.valueOf(u.get("EmpName")));
-        }
+        settle();
+        List<String> all = serverNames();
         assertEquals(all.toString(), names(list));
 
         // pull to reload: page 1 again replaces, nothing is doubled
@@ -141,11 +141,85 @@
         all.set(0, "系统管理员");
         // The first user is renamed on the server only, so the new name appears in the list only
         // after the reload fetches page 1 again.
+        pageSizes.clear();
         list.pullLoad();
         idleUntil(() -> names(list).equals(all.toString()));
-        idle(Duration.ofMillis(500));
+        settle();
+        assertEquals("[2, 2, 1]", pageSizes.toString());
         assertEquals(all.toString(), names(list));
         assertSame(first, list.getmAdapter());
+    }
+
+    @Test
+    public void everyPageIsAskedForOnceUntilAShortPage() {
+        AbPullListView list = showList(2, true);
+        list.setPostApiLoadParams(F.METHOD_ALLLIST);
+        list.setAbOnListViewListener(screenListener());
+        String all = serverNames().toString();
+        idleUntil(() -> names(list).equals(all));
+        settle();
+        // A needless fourth request would bring no rows and show up only here.
+        assertEquals("[2, 2, 1]", pageSizes.toString());
+        assertEquals(all, names(list));
+        assertSame(first, list.getmAdapter());
+    }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnce() {
+        AbPullListView list = showList(10, true);
+        list.setPostApiLoadParams(F.METHOD_ALLLIST);
+        list.setAbOnListViewListener(screenListener());
+        String all = serverNames().toString();
+        idleUntil(() -> names(list).equals(all));
+        settle();
+        assertEquals("[5]", pageSizes.toString());
+        assertEquals(all, names(list));
+    }
+
+    @Test
+    public void theSearchParametersGoWithLaterPages() {
+        // One row per page: the second row comes from page 2, and without the filter it would be
+        // 张三 instead of 赵六.
+        AbPullListView list = showList(1, true);
+        list.setPostApiLoadParams(F.METHOD_ALLLIST, "EmpDepID", 1);
+        list.setAbOnListViewListener(screenListener());
+        idleUntil(() -> first.getCount() >= 2);
+        settle();
+        // Only the beginning is compared, the department may hold further users.
+        assertTrue(names(list), names(list).startsWith("[管理员, 赵六"));
+        assertFalse(names(list), names(list).contains("张三"));
+    }
+
+    @Test
+    public void aReloadKeepsTheSearchParameters() {
+        AbPullListView list = showList(2, false);
+        list.setPostApiLoadParams(F.METHOD_ALLLIST, "EmpDepID", 1);
+        list.setAbOnListViewListener(screenListener());
+        idleUntil(() -> names(list).equals("[管理员, 赵六]"));
+
+        // The new name proves that the rows come from the reload and not from the first load.
+        server.store().rows("User").get(0).put("EmpName", "系统管理员");
+        list.pullLoad();
+        idleUntil(() -> names(list).equals("[系统管理员, 赵六]"));
+        settle();
+        assertEquals("[系统管理员, 赵六]", names(list));
+        assertEquals("[2, 2]", pageSizes.toString());
+    }
+
+    @Test
+    public void aRefusedReloadIsNotHandedToTheScreen() {
+        AbPullListView list = showList(2, false);
+        list.setPostApiLoadParams(F.METHOD_ALLLIST);
+        list.setAbOnListViewListener(screenListener());
+        idleUntil(() -> first.getCount() == 2);
+        settle();
+
+        pageSizes.clear();
+        com.landetia.F.cookie = "";
+        list.pullLoad();
+        idleUntil(() -> "登录已超时，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("[]", pageSizes.toString());
     }
 
     @Test
@@ -171,6 +245,43 @@
         assertEquals("登录已超时，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Puts a list with an empty adapter on screen; the test sets parameters and listener. */
+    private AbPullListView showList(int pageSize, boolean paging) {
+        AbPullListView list = new AbPullListView(activity);
+        activity.setContentView(list);
+        first = new AdaNames(activity, new ArrayList<ModelEmploee.RowsBean>());
+        list.setAdapter(first);
+        list.setPageSize(pageSize);
+        list.setPullLoadEnable(paging);
+        return list;
+    }
+
+    /** Turns each reply into an adapter the way a screen does, and notes its row count. */
+    private AbOnListViewListener screenListener() {
+        return new AbOnListViewListener() {
+            @Override
+            public MAdapter onSuccess(String method, String json) {
+                List<ModelEmploee.RowsBean> rows = new Gson().fromJson(json, ModelEmploee.class).rows;
+                pageSizes.add(rows.size());
+                return new AdaNames(activity, rows);
+            }
+        };
+    }
+
+    /** The names of all users in the server's own order. */
+    private List<String> serverNames() {
+        List<String> all = new ArrayList<String>();
+        for (Map<String, Object> u : server.store().rows("User")) {
+            all.add(String.valueOf(u.get("EmpName")));
+        }
+        return all;
+    }
+
+    /** Gives a superfluous request the time to be answered, so that its reply is noticed. */
+    private static void settle() {
+        idle(Duration.ofMillis(500));
+    }
+
     private static String names(AbPullListView list) {
         List<String> names = new ArrayList<String>();
         // Reads the rows of whatever adapter the list currently holds, so it reflects replacements
